The repeat list offers every row as a valid choice. A caller that knows one of the repeat ids does not apply can only drop that row, which shifts the positions of the rows after it, or let the user pick it and cope afterwards. Let the caller state which ids are currently unavailable. Those rows should stay in place, look dimmed and refuse taps, while all others behave as today. It must be possible to change or clear the choice later and have the rows redraw. With nothing marked unavailable, the list must look and act exactly as it does now.

The adapter holds two lists side by side, mSourceData for the text and mRepeatData for the integer ids, and the constructor simply stores both. It says nothing about whether a given row may be picked. Since the class extends BaseAdapter and the code beside getItemId does not touch the matter, the platform default applies: every position counts as enabled. In getView the row gets its text, is set unselected and receives the radio-check drawable, the same for every position.

That leaves a caller with a poor choice when one id makes no sense at the moment. Removing the entry from both lists moves the later rows up, and the presenter that builds this adapter works with positions: it asks indexOfItemId for an index and then reads getItemIdAt and getItem with it. Keeping the entry means a tap on it is accepted like any other. What is missing is a state in between, where the row is present and readable but cannot be picked.

I key this on ids and not on positions. The ids are what the caller gives meaning to, and the adapter already pairs them with rows. A set of positions would have to be recomputed whenever the lists change, and the constructor deliberately keeps the lists by reference so that such changes show through. A third list of booleans parallel to the other two would bring one more length to keep in step, and it would need another constructor parameter for something most callers will not use. So the existing constructor stays as it is, and setDisabledItemIds supplies the extra state.

The platform already has the right hook for refusing taps. A ListView asks the adapter's isEnabled(position) before it treats a touch as a press on a row, so overriding that method is enough, and no click listener has to learn about the rule. areAllItemsEnabled has to agree with it, because its default answer of true would contradict a disabled row. I return whether the set is empty, which keeps the answer true for anyone who never uses the feature.

There is one trap in areAllItemsEnabled. ListView reads it once when the adapter is attached and keeps the result for keyboard and focus movement. Touch handling asks isEnabled each time, so a later call still blocks taps, but focus could stop on a row that became disabled after attaching. Always returning false would avoid that, at the price of changing the answer for existing lists, and ListView also consults that answer when drawing dividers. I prefer to leave the default alone and say in the method's comment that the first call belongs before the adapter is attached.

Refusing the tap without showing it would look like a broken row, so getView also has to display the state. I set the view's enabled flag and its alpha, 1.0 for a normal row and 0.4 for a disabled one. The enabled flag on a parent view does not pass to its children by itself, so it might change nothing on screen; alpha dims text and check mark together without my knowing how TimingRepeatItemView is built. Both values are written on every pass, not just for disabled rows. Otherwise a recycled view that last served a disabled row would stay faded under an enabled one.

Take ids 1, 2 and 3 with three texts, and suppose 3 is unavailable. Today isEnabled(2) is true by default, and the third row is drawn at full strength and can be tapped. After passing a collection holding 3, isEnabled(2) is false, areAllItemsEnabled() is false, and getView gives the third row alpha 0.4, while positions 0 and 1 remain enabled at 1.0. Passing null afterwards empties the set, and isEnabled(2) is true again.

A row may have no id, for instance if the id list is shorter than the text list. isEnabled relies on getItemIdAt, which should give null there, and I treat null as enabled, since nobody can have named that row. An id in the set that matches no row disables no row, though areAllItemsEnabled() still returns false. If the same id appears twice, both rows are disabled, which is the sensible reading.

Unlike the two lists, the disabled ids are copied into the adapter's own set. The setter replaces the whole choice and then calls notifyDataSetChanged, so a redraw always goes with a change; holding the caller's collection would allow silent changes that leave stale rows on screen. Nothing here alters a choice made earlier: if the presenter's current index points at a row that becomes disabled, it keeps it, and deciding what to do then is the caller's business.

Tests should pin the default first: with no call, every position is enabled and areAllItemsEnabled() is true. Then the example above, clearing with both null and an empty collection, a row without an id, and a change to the passed collection after the call having no effect. One more should feed getView a view last used for a disabled row and check that an enabled position brings back alpha 1.0 and the enabled flag. On a device, the dividers next to a disabled row deserve a look.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows text rows, with a second list of integer ids that can be looked up by
  * position or by value. Each row is a TimingRepeatItemView showing the text at its position, left
- * unselected, with a radio-check drawable and a -12 dp end margin for the check.
+ * unselected, with a radio-check drawable and a -12 dp end margin for the check. Rows whose id has
+ * been marked as disabled keep their place but are dimmed and cannot be picked.
  */
 package cafebabe;
 
@@ -15,7 +16,10 @@
 import com.huawei.smarthome.common.ui.view.TimingRepeatItemView;
 import com.huawei.smarthome.homeservice.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TimingRepeatAdapter2
@@ -24,6 +28,12 @@
     public List<String> mSourceData;
     public List<Integer> mRepeatData;
 
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // Ids whose rows are shown but cannot be picked. Empty means that every row is enabled.
+    private final Set<Integer> mDisabledItemIds = new HashSet<>();
+
     /**
      * Both lists are kept by reference, not copied, so later changes to them show through the
      * adapter.
@@ -31,6 +41,22 @@
     public TimingRepeatAdapter2(List<String> sourceData, List<Integer> repeatData) {
         this.mSourceData = sourceData;
         this.mRepeatData = repeatData;
+    }
+
+    /**
+     * Marks the rows with these ids as disabled and redraws the list. Each call replaces the
+     * previous choice; null or an empty collection enables every row again. The ids are copied, so
+     * later changes to the collection have no effect.
+     *
+     * Make the first call before the adapter is set on a ListView: the list reads
+     * areAllItemsEnabled at that moment and uses it for keyboard focus from then on.
+     */
+    public void setDisabledItemIds(Collection<Integer> itemIds) {
+        this.mDisabledItemIds.clear();
+        if (itemIds != null) {
+            this.mDisabledItemIds.addAll(itemIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +85,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return this.mDisabledItemIds.isEmpty();
+    }
+
+    /**
+     * Returns false only when the id at this position is disabled. A row without an id is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Integer itemId = this.getItemIdAt(position);
+        return itemId == null || !this.mDisabledItemIds.contains(itemId);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled view when one is given. Otherwise it builds a new one on the
         // application context.
@@ -71,6 +111,10 @@
             TimingRepeatItemView itemView = (TimingRepeatItemView) convertView;
             itemView.setItemText(this.getItem(position));
             itemView.setSelected(false);
+            // Set on every pass, because a recycled view may come from a disabled row.
+            boolean isRowEnabled = this.isEnabled(position);
+            itemView.setEnabled(isRowEnabled);
+            itemView.setAlpha(isRowEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             Drawable checkDrawable = ContextCompat.getDrawable(AppContextHolder.getAppContext(), R.drawable.selector_list_radio_check);
             itemView.setCheckDrawble(checkDrawable);
             // Converts -12 dp to pixels for the current screen density.
